Moving to another week with the back or forward arrow silently throws away any meals ticked for the shopping list that have not been saved yet. If the new week is empty, the old ticks instead linger and would be saved under the new week's date. Ask before leaving a week with unsaved ticks, and make sure confirmed ticks are really dropped once another week loads.

Both arrows call moveWeek, which adds whole weeks to selectedDay and calls loadWeek straight away. When that load answers with meals, loadWeek replaces weekSessions and clears lstSaveShopList, because the entries ("<mealSessionId>-<serves>") belong to the previous week's sessions. One accidental tap on an arrow after adjusting serves therefore loses that work without warning. The rows add to this list and the cart icon is the only way to save it, so the user has no hint that anything was lost.

The empty-week branch has the opposite problem. It sets weekSessions to a new empty list and calls showWeek, but it leaves lstSaveShopList alone. The ticks then refer to sessions that are no longer on screen. globalWeekDate has already moved on, and saveShoppingList sends it as SessionDate, so pressing the cart would save the old week's ticks against the new week's Monday.

I want moveWeek to check lstSaveShopList first. If it is empty, nothing changes: the week moves at once. If it has entries, an AlertDialog explains that the changes are unsaved and offers Discard and Cancel. Cancel leaves selectedDay, the week and the ticks untouched. Discard runs the old body, which now lives in a small shiftWeek method so both paths share it. I considered clearing the list inside the Discard handler. I rejected that because a failed load goes through keepShownWeek and keeps the old week on screen, and its rows would still show tick icons for entries that no longer exist. Leaving the clearing to loadWeek's successful branches keeps the list and the rows in step. The empty-week branch therefore has to clear the list as well, and its comment needs to say why. The generate branch needs nothing new, because on success it ends in another loadWeek, which clears the list when the generated week arrives. Tab taps stay within the loaded week and the swap reload is not an arrow move, so both are left as they are. The existing AlertDialog and DialogInterface imports cover the new dialog.

Example: the user ticks session 12, so lstSaveShopList holds "12-1", and then taps forward. Today the next week loads immediately. If it has meals, "12-1" is gone. If it is empty, "12-1" stays and a cart press sends it with next week's date. With the change, the same tap opens the dialog. Cancel keeps "12-1" and the current week. Discard loads next week, and the list ends empty whether that week has meals or not. With an empty lstSaveShopList, the arrows behave exactly as before.

A test should cover four cases. An arrow with no ticks should load at once, with no dialog. An arrow with ticks should show the dialog and leave selectedDay unchanged on Cancel. Discard followed by an empty-week answer should leave lstSaveShopList empty. Discard followed by a failed load should keep both the ticks and the previous globalWeekDate.

@@ -232,7 +232,27 @@
         return cal.getTime();
     }
 
-    private void moveWeek(int weeks) {
+    private void moveWeek(final int weeks) {
+        // Unsaved shopping ticks belong to the shown week's sessions and are dropped once another
+        // week loads, so with any ticked the user is asked first; Cancel keeps the week and ticks.
+        if (lstSaveShopList.size() > 0) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Unsaved shopping list")
+                    .setMessage("Your shopping list changes for this week are not saved yet. Leave this week and discard them?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            shiftWeek(weeks);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return;
+        }
+        shiftWeek(weeks);
+    }
+
+    private void shiftWeek(int weeks) {
         // Adds seven days per step, so the weekday stays; loadWeek then derives the new Monday.
         // The arrows' visibility limits how far this can go.
         selectedDay.add(Calendar.WEEK_OF_YEAR, weeks);
@@ -306,7 +326,10 @@
                 } else if (response.body().getNourishSettingsStep() != null && response.body().getNourishSettingsStep() == 0) {
                     generateSquadUserMealPlans(monday);
                 } else {
+                    // An empty week replaces weekSessions too, so the previous week's ticks go as
+                    // well; otherwise the cart icon would save them under this week's date.
                     weekSessions = new ArrayList<>();
+                    lstSaveShopList.clear();
                     showWeek(monday);
                     Util.showDialog(getActivity(), "Alert!", "Please choose the option that best suits your goal", false);
                 }
